Switching between the group tabs in the game quick phrases panel loses the user's place. handleTabClick only starts the loading of the tapped group, so a user who scrolls far down one group, looks at another and comes back has to search again. Each group opened through its tab should return to where it was left, and a group opened for the first time should start at the top. Phrases that arrive without a tab tap must not move the list. Sending tab groups must also no longer discard phrases still waiting for the handler, or the reverse.

handleTabClick compares the name and id of the tapped group with two known pairs and starts MyPhrasesOpenTask or GameOpenTask through AsyncExecutor. That is all a tab tap does in this class. Nothing records which group is on the list, and nothing reads or sets the scroll position of phrasesLayoutManager. One RecyclerView serves every group, so the position after a switch is whatever the data update happens to leave behind.

The container is the right owner for this position. It holds phrasesRecycler and phrasesLayoutManager, it receives the tap, and every data message passes through its sendDataMessage. The adapter knows only its current rows, and the open tasks probably run on a worker thread, where they should not touch a layout manager. I therefore keep the state here, in private members, and leave the public signatures as they are.

Two ids are needed, because a tap and the arrival of its phrases are separate moments. shownGroupId is the group on the list, and awaitedGroupId is the group that was tapped but whose phrases have not arrived. With a single id, a quick second tap would save the old list's position under the group that is still loading. With two, awaitGroup always saves under shownGroupId, which changes only after phrases have been delivered.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The alternative is to read the first visible position and compute its pixel offset, and that has to account for decorations, margins and padding by hand. The saved state already contains the anchor row and its offset. If the list has become shorter than the saved row, the layout manager ignores the anchor, so a shrunken group cannot scroll past its end.

The position must be applied after the new phrases are on the list. The tasks deliver through phrasesHandler, so sendDataMessage posts a callback on that handler directly behind the phrases message. The queue runs them in order, and the callback therefore runs after the handler has processed the phrases. This assumes that QuickPhrasesHandler updates the adapter while it handles the message, which is probably so but should be checked.

That callback also exposes an existing weakness in sendDataMessage. It calls removeCallbacksAndMessages(null) before each send, which empties the handler's queue regardless of kind. If phrases are sent with what 0 and groups follow with what 1 before the handler runs, the phrases are dropped and only the groups arrive. The position callback would be dropped with them, and awaitedGroupId would stay set.

I therefore remove only what the new message replaces. removeMessages(what) keeps the rule that the newest data of a kind wins, and in the same example the handler now receives both messages, phrases first. For phrases I also remove the position callback explicitly, because a leftover one would run ahead of the newer phrases and use up the awaited id. Posted callbacks carry what 0 as well, so removeMessages(0) already matches them, but I prefer not to depend on that detail silently.

Take a user who has opened the game group by its tab and scrolled until row 14 is first. A tap on the other tab now stores that state under "1" before MyPhrasesOpenTask starts. When the other phrases arrive there is no stored state for "0", so the list goes to row 0 with offset 0. After a second tap on the game tab, row 14 is first again with the same pixel offset. With the present code neither step happens, and the list stays wherever the data update leaves it.

Some cases need care. awaitGroup stops a running fling first, so that it neither shifts the saved position nor carries on into the next group. An empty list is not saved, because a state without an anchor would leave the returning group at the previous group's position instead of at the top. A stored state is removed when it is used and saved again on the next tap, so the layout manager never shares an object with the map. Tapping the tab that is already shown saves and restores the same position, so a reload does not jump.

Two limits remain. The phrases from the first load are not tied to a group id here, so shownGroupId starts as null and that first list is not remembered until its tab has been tapped. Guessing an id could store the position under the wrong group. Also, sendDataMessage does not say which group its phrases belong to. If two taps come so quickly that the first result arrives after the second tap, that result takes the second group's position. Closing this gap would mean changing the tasks as well, so I leave it alone.

The new private fields have to be declared above the init block, because the load task starts inside it and may call sendDataMessage before construction ends. The Runnable calls a method and does not touch phrasesLayoutManager in its own body, since that property is assigned only later in init. The group ids "0" and "1" now also serve as map keys, so they become private constants, which the seeded PhraseGroup uses too. The matching in handleTabClick stays the same: an unknown group still starts nothing, and a null list or a bad index still throws inside the try. awaitGroup is called before execute, so a fast task cannot deliver before the container expects it.

Tests should pin down four things. Leaving a group at a scrolled position and returning to it restores the row and the offset, while a group visited for the first time starts at row 0. Phrases sent without a tap leave the position unchanged. Phrases and groups sent back to back both reach the handler, while two phrases messages sent back to back deliver only the second. A second tap before the first group's phrases arrive still saves the position under the group that is on the list.

@@ -3,12 +3,14 @@
  * tabs. Construction sets up both lists with empty data, seeds one game group and starts
  * LoadPhrasesTask through AsyncExecutor. Loaded data comes back through sendDataMessage, which
  * wraps it in a message for QuickPhrasesHandler. handleTabClick picks which task to run when a tab
- * is tapped.
+ * is tapped. A group opened through its tab gets its scroll position back when the user returns to
+ * it; a group opened for the first time starts at the top.
  */
 package com.vivo.ai.ime.setting.view
 
 import android.content.Context
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,18 @@
     val tabLayoutManager: LinearLayoutManager
     val tabAdapter: GamePhrasesTabAdapter
 
+    // Scroll state of the phrase list for each group the user has left, by group id.
+    private val phraseScrollStates = HashMap<String, Parcelable>()
+
+    // Group on the phrase list, null until phrases arrive after a tab tap.
+    private var shownGroupId: String? = null
+
+    // Tapped group whose phrases have not arrived yet, null when none is awaited.
+    private var awaitedGroupId: String? = null
+
+    // Posted behind each phrases message, so it runs after the handler has processed the phrases.
+    private val awaitedPhrasesStep = Runnable { showAwaitedGroup() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_quick_phrases, this)
 
@@ -80,7 +94,7 @@
         // Seeds one group with id "1" and the game name, the same pair handleTabClick tests to run
         // GameOpenTask.
         phraseGroups.add(
-            PhraseGroup("1", gameName,1)
+            PhraseGroup(GROUP_ID_GAME, gameName,1)
         )
         // Runs asynchronously, so both lists stay empty until data is delivered.
         AsyncExecutor.execute(LoadPhrasesTask(this, phraseGroups))
@@ -94,9 +108,12 @@
     fun sendDataMessage(phrases: List<QuickPhrase> ,
                         phraseGroups: List<PhraseGroup>,
                         what: Int){
-        // Drops every pending message and callback on the handler first, so only the newest data
-        // reaches it.
-        phrasesHandler.removeCallbacksAndMessages(null)
+        // Drops only what this message replaces: a pending message of the same kind and, for
+        // phrases, the position step behind it. Phrases and groups never discard each other.
+        phrasesHandler.removeMessages(what)
+        if (what == 0){
+            phrasesHandler.removeCallbacks(awaitedPhrasesStep)
+        }
         val message = Message()
         message.what = what
         // 0 carries the phrases, 1 carries the phrase groups
@@ -107,18 +124,58 @@
         }
         // Any what other than 0 or 1 is still sent, with a null obj.
         phrasesHandler.sendMessage(message)
+        if (what == 0){
+            phrasesHandler.post(awaitedPhrasesStep)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the group on the list and waits for the phrases of groupId. Must be
+     * called before the task that loads those phrases is started.
+     */
+    private fun awaitGroup(groupId: String){
+        // A running fling would otherwise go on in the next group.
+        phrasesRecycler.stopScroll()
+        val leftGroupId = shownGroupId
+        // An empty list has no position worth keeping.
+        if (leftGroupId != null && phrasesLayoutManager.childCount > 0){
+            phrasesLayoutManager.onSaveInstanceState()?.let { phraseScrollStates[leftGroupId] = it }
+        }
+        awaitedGroupId = groupId
+    }
+
+    /**
+     * Marks the awaited group as shown and moves the list to its saved position, or to the top.
+     */
+    private fun showAwaitedGroup(){
+        // Phrases that arrive without a tab tap do not move the list.
+        val groupId = awaitedGroupId ?: return
+        awaitedGroupId = null
+        shownGroupId = groupId
+        val state = phraseScrollStates.remove(groupId)
+        if (state != null){
+            phrasesLayoutManager.onRestoreInstanceState(state)
+        }else{
+            phrasesLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     companion object{
+         private const val GROUP_ID_MY_PHRASES = "0"
+         private const val GROUP_ID_GAME = "1"
+
          @JvmStatic
          fun handleTabClick(container: GameQuickPhrasesContainer, i: Int, list: List<PhraseGroup>?) {
             try {
-                 if (list!![i].name == container.context.getString(com.vivo.ai.ime.ui.R.string.quick_phrases_my_phrases) &&
-                     list[i].id == "0"){
-                        AsyncExecutor.execute(MyPhrasesOpenTask(container))
-                    }else if (list[i].name == container.context.getString(com.vivo.ai.ime.ui.R.string.quick_phrases_game)&&
-                    list[i].id == "1"){
-                        AsyncExecutor.execute(GameOpenTask(container))
+                val group = list!![i]
+                if (group.name == container.context.getString(com.vivo.ai.ime.ui.R.string.quick_phrases_my_phrases) &&
+                    group.id == GROUP_ID_MY_PHRASES){
+                    container.awaitGroup(GROUP_ID_MY_PHRASES)
+                    AsyncExecutor.execute(MyPhrasesOpenTask(container))
+                }else if (group.name == container.context.getString(com.vivo.ai.ime.ui.R.string.quick_phrases_game) &&
+                    group.id == GROUP_ID_GAME){
+                    container.awaitGroup(GROUP_ID_GAME)
+                    AsyncExecutor.execute(GameOpenTask(container))
                 }
             }catch (e : Exception){
                 // A null list or an out-of-range index throws above and is only logged here.
